Cancelling an emoticon download does not reliably stop the right download. The holder remembers only the request that it started itself. In the package list, rows are recycled, so the cancel button on a row can abort a different package's download, or abort nothing while the real download keeps running. When the store detail page is rebuilt during a download, its cancel button does nothing at all. A quick second tap on download can also start a second request for the same package. Cancel should stop the download of the package that is shown, and a package should never download twice at once.

The holder keeps one `RequestHandle` in `downloadRequest`. It is set in `startDownload` from `AppClient.getInstance(activity).getAbsolute(downloadKey, null, downloader)`, and the cancel branch of `onClick` calls `downloadRequest.cancel(true)` when that field is non-null. The field belongs to the holder object and not to the package being downloaded. `bind` replaces `downloadKey`, the listener and the `FileDownloadHandler` on every call, but it leaves `downloadRequest` as it was.

Two callers create and reuse holders. The list adapter builds one holder per recycled row with `new EmoticonDownloadViewHolder(convertView, 1)` and rebinds it with `bind(activity, pack.getDownloadUrl(), false, ...)` whenever the row shows another package. It also applies `pack.getStatus()`, so a package that is still downloading shows the progress area and the cancel button in whichever row it lands in. The detail fragment creates a fresh holder every time its tab view is built and applies the stored status in the same way.

This causes wrong cancels. Take a list row whose holder H started package C, so H holds RC. The row scrolls away and H is rebound to package A, which is downloading under a request RA started from another row. A's status is downloading, so H shows the cancel button. Tapping it calls `RC.cancel(true)` and shows the download button for A. RA keeps running, and C, which the user never touched, is aborted. If H had never started anything, the null check skips the cancel, A's button flips back to "download" and the download finishes in the background anyway. The detail page has the same flaw in its simplest form. Tap download for URL U, leave the tab and come back: the new holder has `downloadRequest == null`, the stored status shows the progress area, and cancel only resets the views.

The second weakness is duplicate starts. `startDownload` is documented as not changing the state, and the progress area appears only when the download callback applies `STATE_DOWNLOADING`. Until that happens the download button stays visible, so two quick taps make two requests for the same URL. The first handle is overwritten and can no longer be cancelled from here. A recycled holder makes this worse, because nothing stops a tap from starting a request for a URL that already has one running.

Both problems come from the same cause: the running request is tracked per view holder, while the thing that actually runs is per package URL. So I want one place that maps the download URL, which is what `bind` stores as `downloadKey`, to the request running for it. A private static `Map<String, RequestHandle>` on the holder class is the smallest fix that works. Holders are short-lived and recycled, but that map outlives them. All access happens on the main thread: `bind` is called from the adapter and fragment, and `onClick` runs in the click handler. A plain `HashMap` is enough. I need to import `HashMap` and `Map`.

A private static helper looks up the handle for a URL and returns it only while `isFinished()` and `isCancelled()` are both false. Otherwise it drops the entry and returns null. This keeps the map from holding finished downloads forever without any hook into the download handler. A finished entry is simply cleared the next time that URL is looked up. `RequestHandle` from the async HTTP library the file already imports provides both checks next to the `cancel(boolean)` call the file already uses.

With the helper in place the fix touches three paths. `bind` sets `downloadRequest` to the running request for the new URL, or null. A rebound holder therefore never carries another package's handle. `startDownload` first asks the map. If a request is still running for `downloadKey`, it keeps that handle and returns without calling `getAbsolute`. Otherwise it starts the request as before and, when a handle comes back, registers it under `downloadKey`. The cancel branch looks up the request for `downloadKey`, cancels it if one is running, drops the entry and clears `downloadRequest`. It then applies `STATE_NORMAL` exactly as today.

I considered a smaller fix: only resetting `downloadRequest` to null in `bind`. That stops the wrong-package cancel, but it makes the "cancel does nothing" case more common, and the detail-page case stays broken because that holder is brand new. I also considered applying `STATE_DOWNLOADING` inside `startDownload` so the download button disappears at once. That would change what callers see and duplicate what the callbacks already do: both callbacks apply `STATE_DOWNLOADING`, and the fragment's callback also sets the package status itself. Keying by URL fixes the duplicate start without touching the state machine.

Here is the earlier list example under the new code. H is rebound to A, so `bind` sets `downloadRequest` to RA from the map. Tapping cancel finds RA under A's URL and cancels it, and C's request RC is left alone. For the detail page, leaving and returning while U downloads gives the new holder RA from the map, and cancel aborts RA. For the double tap, the first tap registers R1 under U. The second tap finds R1 still running, keeps it in `downloadRequest` and makes no new request, so a later cancel stops the only download there is.

Some cases need care. The "already on disk" path in the download branch stays first and untouched: if the package folder exists, no request is looked up or made. `getAbsolute` might return null, so registration is guarded. A null handle is not stored, and the old behaviour of a null `downloadRequest` is kept. Cancelling when nothing runs for the URL still just shows the download button, matching today's null-check behaviour. If a download finishes just before cancel is tapped, the helper treats it as finished and nothing is cancelled, which is what `cancel(true)` on a finished request amounted to before.

Reusing a running request across holders has one limit. The request keeps reporting to the `FileDownloadHandler`, and so to the listener, it was started with. A recycled row therefore does not gain progress updates from a download started elsewhere; that belongs to the callbacks. The fix is only about which request is aborted and whether a second one starts. Cancelling a request is probably reported to that original handler, so the callbacks' existing handling of an aborted download still applies. That still has to be checked against the handler's cancel path.

Comments must stay true. The file header says cancelling "aborts the stored request", and it should say the request running for the bound URL is aborted. The `bind` comment gains a sentence about picking up the running request. The `startDownload` comment has to mention the reuse and the registration. The comment over the null check in the cancel branch no longer describes the code, so I rewrite it. I also document the `downloadRequest` field and the new map, including the main-thread assumption.

No public name changes. `bind`, `applyState`, `setState`, `getState` and the constants keep their signatures and behaviour, so the adapter, the fragment and both download callbacks compile and behave as before, apart from the cancel and duplicate-start fixes. Result code 89 is still set first on every click.

A test should pin down three things. First, two `bind` calls to different URLs on one holder followed by cancel only cancel the request of the second URL. Second, a fresh holder bound to a URL with a running request cancels that request. Third, two download taps with no package folder on disk call `getAbsolute` once. It should also check that after cancel or completion a new tap starts a new request, because finished or cancelled entries must not block later downloads.

@@ -6,7 +6,7 @@
  * Tapping download either reuses a package folder already on internal storage, moving its key to
  * the front of the saved package list, or starts an HTTP request through the shared AppClient.
  * Removing drops the key from that list and recomputes the state; cancelling aborts the stored
- * request.
+ * request running for the bound URL, even when another holder or an earlier binding started it.
  */
 package com.drasatia.talk.viewholder;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 表情的页面处理
@@ -49,6 +51,13 @@
 
     public static final int MODE_LIST = 1;
     public static final int MODE_GRID = 2;
+
+    /**
+     * Requests still running, keyed by download URL. A holder can be rebound to another package
+     * or recreated while a package downloads, so the request is found by its URL rather than only
+     * through the holder that started it. Only used from the main thread.
+     */
+    private static final Map<String, RequestHandle> runningRequests = new HashMap<String, RequestHandle>();
 
     private View downloadItem;
     private Button downloadButton;
@@ -67,6 +76,10 @@
     private InputListener downloadListener;
     private BaseActivity activity;
     private FileDownloadHandler downloader;
+    /**
+     * The request running for downloadKey, refreshed by bind so it never belongs to a package
+     * this holder was bound to earlier.
+     */
     private RequestHandle downloadRequest;
     private EmoticonPackageRes emoticonPackage;
     /**
@@ -199,7 +212,9 @@
 
     /**
      * A new FileDownloadHandler is built for the given URL on every call, so a recycled holder
-     * downloads the URL it was last bound to.
+     * downloads the URL it was last bound to. A request still running for that URL is picked up,
+     * so the cancel button aborts the download of the package now bound and not one started
+     * under an earlier binding.
      */
     public void bind(BaseActivity activity, String downloadUrl, boolean autoRemove, InputListener inputListener) {
         this.activity = activity;
@@ -209,14 +224,41 @@
 
         downloadButton.setOnClickListener(this);
         downloader = new FileDownloadHandler(activity, downloadKey, null,downloadListener);
-    }
-
-    /**
-     * The handle is kept so the cancel button can abort this request; the state is not changed
-     * here.
+        downloadRequest = findRunningRequest(downloadKey);
+    }
+
+    /**
+     * Starts the request for the bound URL unless one is already running for it, in which case
+     * that request is kept and no second one is made. The handle is kept on the holder and
+     * registered by URL so the cancel button can abort it; the state is not changed here.
      */
     private void startDownload() {
+        RequestHandle running = findRunningRequest(downloadKey);
+        if (running != null) {
+            downloadRequest = running;
+            return;
+        }
+
         downloadRequest = AppClient.getInstance(activity).getAbsolute(downloadKey, null, downloader);
+        if (downloadRequest != null) {
+            runningRequests.put(downloadKey, downloadRequest);
+        }
+    }
+
+    /**
+     * Returns the request still running for the URL, or null. An entry whose request has finished
+     * or was cancelled is dropped on the way.
+     */
+    private static RequestHandle findRunningRequest(String url) {
+        RequestHandle handle = runningRequests.get(url);
+        if (handle == null) {
+            return null;
+        }
+        if (handle.isFinished() || handle.isCancelled()) {
+            runningRequests.remove(url);
+            return null;
+        }
+        return handle;
     }
 
     @Override
@@ -279,10 +321,15 @@
                 break;
             // 取消下载: the running request is cancelled and the download button comes back.
             case R.id.btn_cancel_emotion_download:
-                // The null check covers a cancel tap before any download was started.
-                if (downloadRequest != null) {
-                    downloadRequest.cancel(true);
+                // The request is looked up by the bound URL, so a download started by another
+                // holder or before this holder was rebound is still the one aborted; nothing is
+                // cancelled when no download is running for the URL.
+                RequestHandle request = findRunningRequest(downloadKey);
+                if (request != null) {
+                    request.cancel(true);
                 }
+                runningRequests.remove(downloadKey);
+                downloadRequest = null;
                 applyState(STATE_NORMAL);
                 break;
             default:
